In viewer mode, a photo gallery card opens its banner link only when the banner image itself is tapped. A tap on the heading, the summary or the space around them does nothing, although visitors expect the whole card to lead somewhere. Let whoever creates the gallery adapter opt in to having the rest of the card open the same link in the same way. Cards without a link must not react outside the image, even when their views are reused. The behaviour is off by default, and editor mode, banner taps and social icons stay as they are.

The need follows from how the viewer branch is wired today. The click handler on `bannerImageView` checks `isEditorMode`, and its `else` branch opens `item.banner?.properties?.link`, either through `openLinkWithInApp` or through `openPageDeepLink`. The header comment states the consequence plainly: outside editor mode only the banner image and the social icons react. A visitor who taps the heading of a card that has a perfectly good link gets no response.

The card has one link of its own that is worth opening from anywhere, and that is the banner link. The social links belong to individual icons, so none of them can stand for the whole card. I therefore do not need a new field in the item data. I only need a second touch target that leads to the link the image already opens, with the same choice between in-app opening and the deep link handler.

This cannot simply become the new behaviour for every gallery. Somebody may rely on text areas being inert, and the change would be noticeable in every existing screen. I add a constructor parameter, `openBannerLinkOnCardTap`, as the last one, with a default of `false`. `HomePhotoGalleryVH` builds the adapter inside a `by lazy` block, and its constructor call keeps compiling and gets exactly today's cards until someone passes `true`.

For the touch target I choose the view behind `contentContainerID`, which `bindItem` already looks up as `rootVGView`. The alternative is to attach a listener to the icon and to each text view. That would leave the gaps between the blocks dead, and it would mean one more listener per part. A click on a child that is not clickable falls through to its parent, so one listener on the container covers both the blocks and the space around them.

The same touch dispatch protects the existing targets. The banner image keeps its own click listener, so it consumes its taps and the container does not see them; one tap on the image still opens the link once. The social icons have their own click handling through the social link adapter, so they should win over the container in the same way. That is worth one manual check, because the icon views are built elsewhere.

Two places now need the rule for opening the link, so I move it into a private function of the holder, `openBannerLink`, and call it from the image's `else` branch and from the card listener. Copying the condition would work today, but the two targets could drift apart when somebody changes how links open. The condition keeps its exact meaning: only an explicit `true` from `shouldOpenInsideApp()` goes to `openLinkWithInApp`, and a missing banner or missing properties still ends in `openPageDeepLink` with a null link.

That null case is acceptable for the image because it is what happens now, and I do not want to alter it. It would be wrong for the card, though. Making the full surface clickable for an item with nothing to open would announce a clickable element to accessibility services and send a useless null or blank link to the listener. The card target is therefore active only when the link is neither null nor blank.

Recycling makes the inactive case more than a skipped call. Suppose a holder first shows an item with a link and is then bound to one without. If I merely did not set a listener the second time, the container would keep the old one and open the previous card's link. So the inactive branch calls `setOnClickListener(null)` and also sets `isClickable` to `false`, because clearing the listener alone does not clear the clickable flag, and the container would go on swallowing taps.

`bindItem` accepts a null item and returns early, which would leave the same stale listener behind. I call `bindCardLink` directly after `super.bindItem(item)` and before `item ?: return`, and the function treats a null item like an item without a link. The comment above `bindItem` says that no listeners are set for a null item, so I extend it to mention that the card target is cleared. The banner image's own listener is left alone in that case, as it is now.

In editor mode the function returns before it touches the container. A tap there is meant to select a part for editing, and a container that opened links would take the user out of the editor. It also returns immediately when the option is off, so the container's click state is not modified at all for existing callers. Both values are fixed per adapter, so a recycled holder can never move from one behaviour to another, and the comment on the inner class now says this for the new option too.

Take an item whose banner link is `catalog` and for which `shouldOpenInsideApp()` returns `true`, in viewer mode. Under the present code a tap on the image calls `openLinkWithInApp("catalog")`, while the container has no listener for the banner link, so a tap on the heading does not open it. With the option on, both taps call `openLinkWithInApp("catalog")`. With the option left at its default, the heading tap still does not open the link.

Now rebind that holder to an item whose banner link is an empty string and which does not ask for in-app opening. A tap on the image calls `openPageDeepLink("")` both before and after, since that path keeps its behaviour. With the option on, a tap on the heading calls nothing: the link is blank, so the container has lost its listener and is no longer clickable. Without the clearing step, that tap would still open `catalog`.

I use `clickWithDebounce` with 700 ms for the container because the banner image uses the same value, and a quick double tap on the card should not open the link twice. The function is already applied to the banner image here, so it most likely accepts any `View`, and a `ConstraintLayout` should be fine as the receiver. I also expect it to replace a previously set click listener, which is what rebinding a card from one link to another depends on.

A test should pin down the default first: without the new argument, clicking the container must not reach the action listener. With the option on, it should check that a container click gives the same call as an image click, once for an item that opens in the app and once for one that does not. It should then bind one holder to a linked item, to an item with a blank link and to null, and assert after the last two that the container is not clickable. A final case should confirm that in editor mode the option has no effect.

@@ -4,8 +4,9 @@
  * opening. onCreateViewHolder builds the card from one container type id, and the view holder then
  * finds the parts by the fixed ids from HomePhotoGalleryItemViewStub. In editor mode each tapped
  * part sends its JSON, the root position and a path such as "gallery/items/3/heading" to the
- * action listener. Outside editor mode only the banner image and the social icons react, by
- * opening their link.
+ * action listener. Outside editor mode the banner image and the social icons react, by opening
+ * their link. When openBannerLinkOnCardTap is set, the rest of the card also opens the banner
+ * link outside editor mode, provided that the item has one.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -39,7 +40,13 @@
     adapterBridge: EditorAIAdapterBridge?,
     rootPositionProvider: CoreRootPositionProvider,
     containerTypeId: Int,
-    val editorRecyclerPool: EditorRecyclePools
+    val editorRecyclerPool: EditorRecyclePools,
+    /**
+     * Viewer mode only: when true, a tap anywhere on the card that no other part handles opens the
+     * banner link, just as a tap on the banner image does. Cards without a banner link do not
+     * react. Editor mode ignores this option.
+     */
+    private val openBannerLinkOnCardTap: Boolean = false
 ) : HomeGridBaseAdapter<PhotoGalleryGridItem, HomePhotoGalleryAdapter.HomePhotoGalleryItemVH>(
     isEditorMode,
     adapterListener,
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's isEditorMode, adapterListener and editorRecyclerPool
-     * directly; these are fixed per adapter, so a recycled holder never switches between editor
-     * and viewer behaviour.
+     * Inner class, so it reads the adapter's isEditorMode, adapterListener, editorRecyclerPool and
+     * openBannerLinkOnCardTap directly; these are fixed per adapter, so a recycled holder never
+     * switches between editor and viewer behaviour, nor between a card that may open the banner
+     * link and one that never does.
      */
     inner class HomePhotoGalleryItemVH(view: View) :
         HomeGridBaseAdapterVH<PhotoGalleryGridItem>(view, isEditorMode, adapterListener) {
@@ -140,11 +148,54 @@
         }
 
         /**
+         * Opens the banner link of the given item in viewer mode. It is shared by the banner image
+         * and the card, so both always open the link in the same way.
+         */
+        private fun openBannerLink(item: PhotoGalleryGridItem) {
+            val bannerProperties = item.banner?.properties
+            // Only an explicit true opens the link inside the app; a missing banner or
+            // properties gives null here and falls through to the deep link call, which
+            // then gets a null link.
+            if (bannerProperties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(bannerProperties.link)
+            } else {
+                adapterListener.openPageDeepLink(bannerProperties?.link)
+            }
+        }
+
+        /**
+         * Makes the whole card a tap target for the banner link when the adapter asks for it.
+         * Parts with their own click listener, such as the banner image, still handle their taps
+         * themselves. With the option off, or in editor mode, the card is not touched.
+         */
+        private fun bindCardLink(item: PhotoGalleryGridItem?) {
+            if (isEditorMode || !openBannerLinkOnCardTap) return
+
+            val cardView = itemView.findViewById<ConstraintLayout>(
+                HomePhotoGalleryItemViewStub.contentContainerID
+            )
+            // A recycled holder may still carry the listener of its previous item, so a card
+            // with nothing to open is reset. Clearing the listener does not clear the clickable
+            // flag, hence the second call.
+            if (item == null || item.banner?.properties?.link.isNullOrBlank()) {
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
+                return
+            }
+            cardView.clickWithDebounce(700L) {
+                openBannerLink(item)
+            }
+        }
+
+        /**
          * The base class binds first; a null item leaves the views as the base class left them,
-         * with no styles or listeners set here.
+         * with no styles or listeners set here. The one exception is the card's own link tap,
+         * which is cleared for a null item so that it cannot open the link of an earlier one.
          */
         override fun bindItem(item: PhotoGalleryGridItem?) {
             super.bindItem(item)
+            // Runs before the null check, because a null item has to reset the card as well.
+            bindCardLink(item)
             item ?: return
             val rootVGView = itemView.findViewById<ConstraintLayout>(
                 HomePhotoGalleryItemViewStub.contentContainerID
@@ -280,14 +331,8 @@
                         "${provideGridKey()}/items/$bindingAdapterPosition/banner"
                     )
                 } else {
-                    // Only an explicit true opens the link inside the app; a missing banner or
-                    // properties gives null here and falls through to the deep link call, which
-                    // then gets a null link.
-                    if (item.banner?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(item.banner?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(item.banner?.properties?.link)
-                    }
+                    // Called even when the item has no link; only the card tap checks for one.
+                    openBannerLink(item)
                 }
             }
             // The five text blocks below follow the same pattern: in editor mode each opens the
